Binding a reward row is harder to follow than it needs to be. The "hide the quality label" steps appear three times across nested branches, with one branch sitting inside another that can never show anything for quality 1. The thumbs-up and thumbs-down state code also duplicates its padding call in both branches. The quality rule ("+(q-1)" when q is above 1, hidden otherwise) should live in one place, and the state display should only vary where the two states actually differ. What the user sees on every row must stay exactly the same.

Today onBindViewHolder decides the quality label in two separate spots. In the unnamed-money branch it hides holder.quality and clears its text. In the named branch it first tests item.getQuality() <= 0 and does the same hide-and-clear. Otherwise it reads the quality again into q, computes iq = q - 1, and tests q > 1. Only then does it write "+"+iq and make the view visible. Its inner else hides and clears a third time. The only case that reaches that inner else is q == 1. The outer test is only a partial version of the inner one.

The result is three copies of the same two statements, plus a condition split over two levels. The split makes the real rule hard to see: the label shows exactly when q > 1. A comment is needed to explain that quality 1 "takes the inner else". That is a sign the structure is hiding the logic. Any future change to the hidden state, for example a different visibility, would have to be made in three places.

I want one small static helper. It takes the quality TextView and an int quality. If q > 1 it sets "+" + (q - 1) and then VISIBLE. Otherwise it sets GONE and then clears the text. I keep the same call order as today in both cases, so nothing observable changes. The money branch calls it with 0, which always hides the label, just as before. The named branch passes item.getQuality() directly. This drops both the outer <= 0 test and the iq temporary.

I considered inlining a single if/else in the bind method instead of a helper. But the money branch also needs the hidden state, so the hide code would still appear twice. Passing 0 from the money branch keeps one source of truth and keeps that branch's intent readable. The worked example from the old comment goes into the helper's javadoc, so the rule stays documented next to the code that applies it.

The state block has the same shape on a smaller scale. Both branches call setBackgroundResource, setImageResource and setPadding(p, p, p, p). Only the two resource ids differ between state 0 and any other state. I keep the existing test, item.getState() == 0 selecting red thumbs-down. I express it as one boolean, then pick each resource with a conditional and apply the padding once. The comment above it still holds: both states share the 6-unit padding converted just above. I reword it slightly to match the single padding call.

Edge cases to check against the old code. For quality 4 the old code takes the outer else with q = 4 and iq = 3. It writes "+3" and shows the label; the helper gives "+3" and VISIBLE too. For quality 1 the old code goes outer else, then inner else, and hides. The helper sees 1 > 1 as false and hides. For quality 0 or a negative value, the old outer branch hides, and so does the helper. For an unnamed entry with money 12.5, the old code hides the quality. The helper called with 0 hides it as well. For an unnamed entry with money 0, the old code falls into the named branch and uses the real quality. That does not change, because the branch condition stays as is. If getQuality or getState return boxed values, unboxing happens at the same points as before: the assignment or comparison becomes the argument or the != 0 check.

Nothing outside the bind method and the new private helper is touched. The adapter's public surface stays the same: the constructor taking the list, setOnAdapterClickListener, and the listener interface. The caller that builds the adapter from its data source keeps compiling and behaving the same. The helper is private and static and only uses TextView and View, which are already imported.

A test would bind a reward row with qualities 0, 1, 2 and 4. It would assert GONE with empty text for the first two, and "+1" and "+3" with VISIBLE for the others. It would also bind an unnamed positive-money entry with a high quality and check that the label stays hidden. For state, binding with 0 and with 1 should give the red and blue backgrounds with the matching thumb icons and equal padding on all sides.

@@ -129,28 +129,10 @@
             // else branch and shows an empty name.
             if (itemName.isEmpty() && money > 0f) {
                 holder.name.setText(MathUtils.formatUSACurrency(money).replace("$ ", ""));
-                holder.quality.setVisibility(View.GONE);
-                holder.quality.setText("");
+                setQuality(holder.quality, 0);
             } else {
                 holder.name.setText(itemName);
-
-                //a quality q is shown as "+(q-1)"; nothing is shown when q <= 1
-                if (item.getQuality() <= 0) {
-                    holder.quality.setVisibility(View.GONE);
-                    holder.quality.setText("");
-                } else {
-                    // Worked example: quality 4 gives iq 3 and the text "+3"; quality 1 takes the
-                    // inner else and is hidden, just like quality 0 or less.
-                    int q = item.getQuality();
-                    int iq = q - 1;
-                    if (q > 1) {
-                        holder.quality.setText("+"+iq);
-                        holder.quality.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.quality.setVisibility(View.GONE);
-                        holder.quality.setText("");
-                    }
-                }
+                setQuality(holder.quality, item.getQuality());
             }
 
             // An empty sid marks a type with no icon; any type outside the cases below keeps it
@@ -223,17 +205,12 @@
 
             //state
             int p = Revenge.getSizeInPixels(context, 6);
-            // State 0 shows a red thumbs-down; any other value shows a blue thumbs-up. Both use
+            // State 0 shows a red thumbs-down; any other value shows a blue thumbs-up. Both get
             // the same 6-unit padding, converted to pixels just above.
-            if (item.getState() == 0) {
-                holder.state.setBackgroundResource(R.drawable.circle_style_red);
-                holder.state.setImageResource(R.drawable.ic_thumb_down_white_48dp);
-                holder.state.setPadding(p, p, p, p);
-            } else {
-                holder.state.setBackgroundResource(R.drawable.circle_style_blue);
-                holder.state.setImageResource(R.drawable.ic_thumb_up_white_48dp);
-                holder.state.setPadding(p, p, p, p);
-            }
+            boolean up = item.getState() != 0;
+            holder.state.setBackgroundResource(up ? R.drawable.circle_style_blue : R.drawable.circle_style_red);
+            holder.state.setImageResource(up ? R.drawable.ic_thumb_up_white_48dp : R.drawable.ic_thumb_down_white_48dp);
+            holder.state.setPadding(p, p, p, p);
 
         } else {
             String name = item.getName();
@@ -247,6 +224,20 @@
     }
 
     /**
+     * Shows a quality q as "+(q-1)"; when q <= 1 the view is hidden and its text cleared.
+     * Worked example: quality 4 gives "+3"; quality 1, 0 or less is hidden.
+     */
+    private static void setQuality(TextView quality, int q) {
+        if (q > 1) {
+            quality.setText("+" + (q - 1));
+            quality.setVisibility(View.VISIBLE);
+        } else {
+            quality.setVisibility(View.GONE);
+            quality.setText("");
+        }
+    }
+
+    /**
      * Holds the name and count text views of a header row; it is built without a click listener.
      */
     public static final class ListHeaderViewHolder extends MyViewHolder {
